The campaign zone entity's getters fail on rows filled from a JSON payload when a value is not a JSON string. Zones are built from the campaign's zone list in a JSON object. A zone code or ID sent as a bare number, such as 1001 rather than "1001", is probably stored as a number. Every getter blindly casts to String, so reading that field throws a ClassCastException. The getters should always return the value as text, keep null as null and leave real strings untouched. The header comment should describe this behaviour.

Each getter in this entity has the same shape: `return (String) GetData(TableSchema().C_...);`. The file's own header says every column is text, so the cast looks safe. It is only safe if whatever filled the row stored String objects. The typed setters guarantee that, because they take String parameters. The setters are not the only way data gets in, though.

Within the program, campaign zones are created from parsed JSON. `StringUtil.toEntityBase(zoneList.getJSONObject(j), FrCampaignZoneEntity.class)` builds a `new FrCampaignZoneEntity()` and fills it, and the result goes to `DataAccess.Insert`. That helper probably copies field values from the JSON object into the entity's data map as they are. A JSON parser normally gives an Integer, Long or BigDecimal for an unquoted number. So the column text in the schema says nothing about the Java type actually stored for a column.

The failing case is easy to build. Take a zone object `{"zoneCode": 1001, "vmDemoServerName": "vm-01"}`. GetData for C_ZONE_CODE probably returns an Integer holding 1001, and `(String)` on it throws a ClassCastException. The same happens for C_CAMPAIGN_ZONE_ID or C_CAMPAIGN_ID when the front end sends numeric identifiers. The server name "vm-01" is a real String and reads correctly. So the failure depends on how a client happened to serialise a field, which is fragile. The comment on getZoneCode already says the zone code is free text, and numeric-looking codes are exactly what clients tend to send unquoted.

I could fix this at the source by making the JSON-to-entity helper stringify everything. That helper is shared by other entities, though, and some of them probably have real numeric or date columns that must not be turned into text. The entity that declares every column as text is the right place to enforce that its reads return text. That keeps the fix local and leaves other entities unaffected.

A second option is to change each getter to `String.valueOf(GetData(...))`. That is wrong for missing values: `String.valueOf((Object) null)` returns the four-letter string "null", not null. Any caller that checks for null, or that writes the value back to the database, would then store or compare the word "null". So the conversion has to treat null separately. Since all five getters need the same rule, I will write it once as a private static helper, `asText(Object value)`, instead of repeating the null check five times.

The helper returns null for null and returns a String unchanged, so the same object comes back as before. Any other value goes through `String.valueOf`. For an Integer 1001 that gives "1001". For a BigDecimal 12.50 it gives "12.50", because BigDecimal's toString keeps the scale. A Double would come back as something like "3.0". That is an inherent limit of what the parser produced and not something this class can undo, but it is still far better than an exception. The helper takes Object, so it accepts whatever GetData returns without my depending on a narrower return type.

All five getters change in the same way: the cast is replaced by a call to the helper around the same GetData expression. The column constants, method names and signatures stay exactly as they are. Callers that compile today keep compiling, and every read that worked before returns the same value. The setters are not touched, because they already accept only String, and the TableSchema override and the constructor stay as they are.

The header comment has to change too. It currently says each accessor reads "with a String cast", and that would become false. I will rewrite it to say that reads convert non-String values to text, keep null as null, and still involve no date conversion and no checked exception. The inline comments on getZoneCode and getVmDemoServerName stay true: nothing validates the zone code against a list, and the server name and source name remain separate.

A test should populate the entity through the generic data path, not the typed setters, with an Integer in C_ZONE_CODE. It should then check that getZoneCode returns "1001" instead of throwing. A second check should leave a column unset and assert that its getter returns null, not the string "null". A third should store an ordinary String such as "vm-01" and assert that the very same value comes back. Ideally the test also covers a BigDecimal with trailing zeros in one of the ID columns, so the exact text form is pinned down.

One thing still needs checking when I test end to end. Does the insert path read values through these getters, or straight from the data map? If it uses the map, a numeric zone code probably still reaches the database as a number and relies on the driver to coerce it into the text column. That behaviour stays exactly as it is today. This change only makes every read through the entity's getters reliable.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign zone row. The constructor binds FrCampaignZoneTable.Current() as the schema,
- * and each accessor passes one of its column constants to GetData or SetData, with a String cast
- * on read. Every column here is text, so there is no date or number conversion and no checked
+ * and each accessor passes one of its column constants to GetData or SetData. Every column here is
+ * text, but a row filled from parsed JSON can hold a number or other non-String value for a column,
+ * so reads go through asText, which returns Strings unchanged, keeps null as null and converts any
+ * other value with String.valueOf instead of casting. There is no date conversion and no checked
  * exception.
  */
 package com.lorvidex.database.entity;
@@ -27,7 +29,7 @@
      * @return
      */
     public String getCampaignZoneId() {
-        return (String) GetData(TableSchema().C_CAMPAIGN_ZONE_ID);
+        return asText(GetData(TableSchema().C_CAMPAIGN_ZONE_ID));
     }
 
     /**
@@ -45,7 +47,7 @@
      * @return
      */
     public String getCampaignId() {
-        return (String) GetData(TableSchema().C_CAMPAIGN_ID);
+        return asText(GetData(TableSchema().C_CAMPAIGN_ID));
     }
 
     /**
@@ -64,7 +66,7 @@
      */
     public String getZoneCode() {
         // The zone code is free text; nothing here checks it against a list of zones.
-        return (String) GetData(TableSchema().C_ZONE_CODE);
+        return asText(GetData(TableSchema().C_ZONE_CODE));
     }
 
     /**
@@ -84,7 +86,7 @@
     public String getVmDemoServerName() {
         // Server name and source name are separate columns, and the class never combines them into
         // one location.
-        return (String) GetData(TableSchema().C_VM_DEMO_SERVER_NAME);
+        return asText(GetData(TableSchema().C_VM_DEMO_SERVER_NAME));
     }
 
     /**
@@ -102,7 +104,7 @@
      * @return
      */
     public String getVmDemoSourceName() {
-        return (String) GetData(TableSchema().C_VM_DEMO_SOURCE_NAME);
+        return asText(GetData(TableSchema().C_VM_DEMO_SOURCE_NAME));
     }
 
     /**
@@ -113,4 +115,23 @@
     public void setVmDemoSourceName(String vmDemoSourceName) {
         this.SetData(TableSchema().C_VM_DEMO_SOURCE_NAME, vmDemoSourceName);
     }
+
+    /**
+     * Reads a column value as text. GetData hands back whatever was stored for the column, and a
+     * row filled from parsed JSON may hold an Integer, Long or BigDecimal where a String is
+     * expected, which a plain (String) cast rejects with a ClassCastException. Strings come back
+     * unchanged and null stays null; any other value is converted with String.valueOf.
+     *
+     * @param value the value returned by GetData
+     * @return the value as a String, or null when nothing is stored
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
